On the appointment detail screen the requesters and the invitees are always shown in full, one row per person, with no way to put a list away. With many people on an appointment, reaching the second list means scrolling past the whole first one. Let the user tap a list's heading to fold that list and tap again to open it. A folded heading should show how many people it hides. The choice must survive data refreshes and screen re-creation, and screen reader users must be able to fold and open too. Both lists start open, as today.

The screen builds its people lists in addAttendees, which showAppointment calls twice, first for the requesters and then for the invitees. Each call inflates a header, sets its title, and inflates one bound row per attendee straight into the content column. Nothing in the header reacts to a tap, and nothing records that a user has finished with a list. The length of the screen therefore follows directly from the number of people.

The awkward part is the order. Requesters come first, so a long requester list pushes every invitee down, and the invitees are the rows that carry answers. The class comment describes the screen as showing the requesters and the invitees with their answers, so reaching those answers is part of this screen's job. Folding a list from its own heading is the smallest interaction that solves this without changing the order or hiding anybody by default.

The main trap is where the fold state lives. A tap listener that merely hides the rows would look right until the next render, because the header and rows are made afresh each time showAppointment reaches addAttendees. A successful edit calls loadData(true), and an answer to the invitation probably changes the appointment as well, so a list the user has just folded would spring open again. The state has to belong to the fragment, not to the views.

I therefore want a small AttendeeSection object per list, held in a final field of the fragment. It knows its title resource, its key in the saved state and whether it is folded, and it holds no views. That last point matters: the fragment can outlive its view, and a section that kept a header or a row column would become one more thing to clear when the view goes away. The header, rows and attendee list are instead captured by the click listener, which goes away together with the header.

The alternative the code suggests is two booleans on the fragment and a full showAppointment on every tap. It works, but it inflates the main section and every row again just to hide some of them, and it leaves two parallel sets of key, title and flag to be matched up by hand. Toggling only the section that was tapped is cheaper, and it leaves the rest of the screen alone.

To make that toggle simple, the rows move into a vertical LinearLayout of their own below the header. Folding then becomes a single visibility change on that column. The column is added without explicit layout parameters, so a vertical LinearLayout gives it full width and wrapped height, and each row is inflated against it as parent, so the rows still get LinearLayout parameters. An open list should look the way it does now, apart from the arrow in its heading.

The separate column also lets a folded section skip its rows entirely. Rows are added only when the section is open and the column has no children. Take an appointment with 2 requesters and 40 invitees. Today every render puts 44 views below the main section: two headers and 42 rows. With the new structure it puts four there, two headers and two columns, and while both lists are open the 42 rows sit inside the columns. Once the invitees are folded, the next render inflates only the 2 requester rows, and the 40 others are built if the user opens that list again.

The heading needs to say what is hidden. While a section is open its text is exactly the title string used today. While it is folded the count follows in brackets, so the invitees in that example end in " (40)", and a list with a single person ends in " (1)". Using digits and brackets avoids a new translated string. A small platform arrow at the end of the title points up when the list is open and down when it is folded, so the heading hints that it can be tapped before anyone tries. Setting the arrow replaces any compound drawable the header layout defines; it probably defines none, but that layout and the arrow's contrast against it still have to be checked.

A visual arrow does nothing for somebody using a screen reader. An accessibility delegate on the header offers the platform's expand action while the section is folded and its collapse action while it is open, which lets a service present the heading as something that opens and closes. Performing the action goes through performClick, so there is one path that flips the state. An action that does not match the current state falls through to the default handling, so asking to collapse an already folded list does not open it by accident.

For re-creation, each section writes its flag in onSaveInstanceState and reads it back in onCreate, next to the view model's own save and restore. Reading there means the state is in place before the first render. A null bundle gives false, and so does a bundle without the key, so a first visit starts with both lists open. The two keys share a prefix specific to this screen, because the view model writes into the same bundle; its key names are probably different, but that is worth a glance.

The empty case keeps its present meaning. A null or empty list still adds nothing, not even a header. The section's flag is left untouched when that happens, so if a refresh briefly yields no invitees and a later one brings them back, the user's choice still applies. The two lists are independent: folding the requesters has no effect on the invitees.

A refresh can also change the list while it is folded. If the 40 invitees become 41, the next render goes through addAttendees with the new list, the flag is still set, and the heading ends in " (41)". The click listener from the earlier render goes with the earlier header, so it cannot fill a column with stale people.

Nothing changes for whoever creates the screen. The detail activity constructs this fragment with no arguments to its constructor for the schedule_items table, and that keeps working because the sections are initialised as fields. Only the private helper takes a section where it used to take a title string, and both of its calls move with it. The comments that describe the screen should mention folding too, and the one about headers should speak of people, since a folded list has a header but no visible rows.

A test should pin a few things down. With 2 requesters and 3 invitees, both lists start open and their headings carry the plain titles. Tapping the invitees' heading hides that column, appends " (3)" and leaves the requesters open; tapping again restores the title and shows 3 rows, not 6. The fold should hold after the appointment changes and after the fragment is recreated from saved state. A recreated fragment with a folded list should have no rows in that column until it is opened. Finally, the expand action on a folded heading should open it, and the collapse action should do nothing there.

@@ -4,7 +4,9 @@
  * "oid" argument and restores its state, onViewCreated subscribes and starts a load, and
  * onDestroyView unsubscribes and drops the views so late callbacks do nothing. The options menu is
  * rebuilt after every render because edit and delete depend on the loaded appointment. A
- * successful edit triggers a reload.
+ * successful edit triggers a reload. The requester and invitee lists fold and open from their
+ * headers; the fold state belongs to the fragment, so it outlives each render, and it is written
+ * to the saved state next to the view model's own.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +45,8 @@
 /**
  * Detail of an appointment (nx://detail?tableName=schedule_items&oid=..): name, time, location,
  * accept / decline for an invitee, the requesters and the invitees with their answers. The
- * organizer of an editable appointment can edit or delete it from the menu.
+ * organizer of an editable appointment can edit or delete it from the menu. Tapping the header of
+ * the requesters or the invitees folds or opens that list.
  */
 public class AppointmentDetailFragment extends Fragment {
 
@@ -56,6 +61,21 @@
      * with RESULT_OK.
      */
     private static final int EDIT_REQUEST = 1234;
+    /**
+     * Saved state keys of the two lists; the view model writes to the same bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_REQUESTERS_FOLDED = "appointment_detail_requesters_folded";
+    private static final String STATE_ATTENDEES_FOLDED = "appointment_detail_attendees_folded";
+    /**
+     * Gap between a header's title and its arrow.
+     */
+    private static final int HEADER_ARROW_PADDING_DP = 8;
+
+    private final AttendeeSection requesters =
+            new AttendeeSection(R.string.appointment_detail_requesters_title, STATE_REQUESTERS_FOLDED);
+    private final AttendeeSection invitees =
+            new AttendeeSection(R.string.appointment_detail_attendees_title, STATE_ATTENDEES_FOLDED);
 
     private AppointmentViewModel viewModel;
     private LinearLayout content;
@@ -86,6 +106,8 @@
         // Restoring here, before onViewCreated, lets the first render use data already held
         // without waiting for the load.
         viewModel.restoreState(savedInstanceState);
+        requesters.restoreState(savedInstanceState);
+        invitees.restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -133,6 +155,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveInstanceState(outState);
+        requesters.saveState(outState);
+        invitees.saveState(outState);
     }
 
     private void showAppointment() {
@@ -165,26 +189,62 @@
         content.addView(main.getRoot());
 
         // Requesters come first, then the invitees; each list adds its header only when it has
-        // rows.
-        addAttendees(inflater, getString(R.string.appointment_detail_requesters_title), appointment.getAppointmentRequesters());
-        addAttendees(inflater, getString(R.string.appointment_detail_attendees_title), appointment.getAppointmentAttendees());
+        // people in it, folded or not.
+        addAttendees(inflater, requesters, appointment.getAppointmentRequesters());
+        addAttendees(inflater, invitees, appointment.getAppointmentAttendees());
         // Forces onCreateOptionsMenu to run again now that the appointment is known.
         requireActivity().invalidateOptionsMenu();
     }
 
-    private void addAttendees(LayoutInflater inflater, String title, List<AppointmentAttendee> attendees) {
-        // A null or empty list adds nothing, not even the header.
+    private void addAttendees(LayoutInflater inflater, AttendeeSection section, List<AppointmentAttendee> attendees) {
+        // A null or empty list adds nothing, not even the header; the section keeps its fold state
+        // for a later render that has people again.
         if (attendees == null || attendees.isEmpty()) {
             return;
         }
         View header = inflater.inflate(R.layout.view_detail_section_header, content, false);
-        ((TextView) header.findViewById(R.id.view_detail_section_header_title)).setText(title);
         content.addView(header);
+        // The rows get a column of their own, so that folding hides a single view.
+        LinearLayout rows = new LinearLayout(content.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rows);
+
+        header.setOnClickListener(v -> {
+            section.folded = !section.folded;
+            showFoldState(inflater, section, header, rows, attendees);
+        });
+        header.setAccessibilityDelegate(new FoldAccessibilityDelegate(section));
+        showFoldState(inflater, section, header, rows, attendees);
+    }
+
+    /**
+     * Brings one header and its rows in line with the section's fold state.
+     */
+    private void showFoldState(LayoutInflater inflater, AttendeeSection section, View header, LinearLayout rows,
+                               List<AppointmentAttendee> attendees) {
+        // Rows are inflated the first time the section is open, so a folded list costs only its
+        // header.
+        if (!section.folded && rows.getChildCount() == 0) {
+            addRows(inflater, rows, attendees);
+        }
+        rows.setVisibility(section.folded ? View.GONE : View.VISIBLE);
+
+        TextView title = (TextView) header.findViewById(R.id.view_detail_section_header_title);
+        String text = title.getResources().getString(section.titleRes);
+        // The count stands in for the hidden rows; an open list shows its plain title.
+        title.setText(section.folded ? text + " (" + attendees.size() + ")" : text);
+        int arrow = section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        float density = title.getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding(Math.round(HEADER_ARROW_PADDING_DP * density));
+    }
+
+    private void addRows(LayoutInflater inflater, LinearLayout rows, List<AppointmentAttendee> attendees) {
         for (AppointmentAttendee attendee : attendees) {
-            AppointmentDetailRowAttendeesBinding row = AppointmentDetailRowAttendeesBinding.inflate(inflater, content, false);
+            AppointmentDetailRowAttendeesBinding row = AppointmentDetailRowAttendeesBinding.inflate(inflater, rows, false);
             row.setViewModel(AppointmentAttendeeViewModel.newInstance(attendee));
             row.executePendingBindings();
-            content.addView(row.getRoot());
+            rows.addView(row.getRoot());
         }
     }
 
@@ -230,4 +290,61 @@
             viewModel.loadData(true);
         }
     }
+
+    /**
+     * One list of people that can be folded. It holds no views, because every render replaces
+     * them and the fragment can outlive its view.
+     */
+    private static final class AttendeeSection {
+
+        @StringRes
+        private final int titleRes;
+        private final String stateKey;
+        private boolean folded;
+
+        AttendeeSection(@StringRes int titleRes, String stateKey) {
+            this.titleRes = titleRes;
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            // Without saved state the list starts open.
+            folded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey);
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+    }
+
+    /**
+     * Offers a section header to accessibility services as something to expand or collapse.
+     */
+    private static final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AttendeeSection section;
+
+        FoldAccessibilityDelegate(AttendeeSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // The click listener is the only place that flips the state.
+            if (action == availableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return section.folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
 }
